A reused received-message row can show content from an earlier item. When the new item has no text, the previous message stays under the new sender's name. When bindItem gets null, the whole old row stays, still clickable. The placeholder picture handed to the constructor is never shown either, so the old face can remain while a new one loads.

A row should only ever show what it is bound to. No text means no visible message, a picture still loading means the placeholder, and no item (or none yet) means a blank, unclickable row with null from getItem and getType.

The root of this is that bindItem treats the row as if it were fresh, while a list row is reused. TimelineAdapter tests whether a view's tag is already a TimelineRecvView, so I take it that one instance is bound many times. Anything a bind skips is therefore not left blank; it is left as the previous item had it.

The message is the clearest case. The text is set only when timelineItem.getText() is not null, and there is no other branch. Suppose a row is first bound to an item whose text is "see you at six" and then to one from another sender whose text is null. Under the present lines the name and time change, but messageText still reads "see you at six", now attributed to someone who did not write it. In a chat that is worse than showing nothing. With the new lines the second bind empties messageText and makes it invisible, and a third bind with text makes it visible again.

I considered simply setting an empty string for a null text. That removes the wrong words, but messageText probably carries the bubble background, which would leave a small empty bubble. Hiding is cleaner. I choose INVISIBLE over GONE because the time label may be positioned relative to the message in the layout, and INVISIBLE keeps its place. An item whose text is an empty string, as opposed to null, stays visible exactly as it is now, since that is a value the item really carries.

The null item is the same fault on a larger scale. The early return leaves the name, picture, message, time, item, type and the thumbnail's tag all belonging to the last item. A tap on the picture then acts on an item that is no longer there. I want a null item to put the row into a definite empty state: texts blank, message hidden, placeholder picture, and item, type and tag all null.

Clearing the tag has a consequence for clicks. The listener recovers the bound item from that tag, so a tap on an empty row would hand it null, which it probably does not expect. I disable thumbImage in the empty state and enable it again when an item is bound. Disabling is better than setClickable(false), because installing a click listener makes a view clickable again, whereas the enabled flag survives whatever order the caller uses.

The picture has a quieter version of the problem. Between the call to ImageLoader.loadProfileThumb and the moment it delivers, the view probably keeps the earlier sender's face. The means to avoid this is already passed in: the adapter constructs the row with a placeholderBitmap, and initViews receives it as thumbImg but never reads it. Putting that picture up before a load starts is surely what the argument is for.

Doing so on every bind would cost something, though. A refresh of the list rebinds rows whose sender has not changed, and each would flash the placeholder before the same face comes back. So the row remembers the thumbnail address it last asked for. If a row goes from address "a" to address "b", the placeholder appears first; if it goes from "a" to "a", the current picture stays while the loader is called as before. A null address always resets to the placeholder, because there is no earlier request it could match. The loader is still called in every bind that has an item, so whatever it does for a null address continues.

The bitmap itself might be null. Passing null to the image view would wipe out any picture the layout declares, so in that case I keep the drawable the layout gave thumbImage and use it as the empty picture. Holding a Drawable for both cases lets the rest of the class ignore the difference. The bitmap is wrapped with the context's resources so that its density is treated properly.

A row that has been built but not yet bound should look the same as one bound to null, so initViews can finish by entering the empty state. This also means any sample text in the layout for the name, message or time never reaches the screen. The order matters here: the empty picture must be settled first, and every view must already have been found.

I leave the date header out of the empty state. It is set through setLabel, separately from bindItem, and I do not know which the adapter calls first. Clearing it on a null item could erase a label that was only just set.

Two things outside this class still have to be checked. One is whether any caller relies on getType or getItem returning the old value after a null bind; both now return null, as they already do before a first bind. The other is how the loader handles a late result. If a slow load for "a" finishes after the row has moved to "b" or been emptied, only the loader can discard it, and the placeholder does not protect against that.

A test should reuse one row throughout. Bind an item with text and then one with null text, and check that messageText is empty and invisible; bind text again and check that it is visible. Bind null, and check for blank name and time, a null item, type and tag, and a disabled thumbnail; then bind a real item and check that it is enabled with the right tag. Finally, check that a changed address puts up the placeholder and a repeated one does not.

@@ -3,11 +3,17 @@
  * and keeps its views. bindItem fills the name, profile thumbnail, message and time from a
  * TimelineItem, and records the item, its position and its timeline code for getItem and getType.
  * Clicks are taken only on the thumbnail, whose tag holds the bound item.
+ *
+ * Rows are reused, so each bind settles every part that depends on the item. A part the item does
+ * not have is emptied, and a row without an item is blank and takes no clicks. The date header is
+ * the exception: only setLabel changes it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,11 @@
     public TextView nameText;
     public TextView messageText;
     public TextView timeText;
+
+    // Picture shown while a thumbnail loads and when the row has no item.
+    private Drawable emptyThumb;
+    // Address of the thumbnail last requested for this row, or null if there is none.
+    private String shownThumb;
 
     public TimelineRecvView(Context context, Bitmap bitmap) {
         super(context);
@@ -69,8 +80,11 @@
 
     @Override
     public void bindItem(int position, TimelineItem timelineItem) {
-        // A null item leaves the row showing whatever it last displayed.
-        if(timelineItem == null) return;
+        // A null item empties the row, so it neither shows nor reports an earlier item.
+        if(timelineItem == null) {
+            showEmptyRow();
+            return;
+        }
 
         MemberValueExtractor sender = timelineItem.getMember();
 
@@ -85,14 +99,8 @@
         }
 
         String thumbNail = APP.getMemberThumbnail(sender);
-        ImageLoader.loadProfileThumb(context,thumbNail,thumbImage);
-
-        // A null text leaves the previous message in place, so a reused row can show an earlier
-        // item's message.
-        if (timelineItem.getText() != null) {
-            messageText.setText( timelineItem.getText());
-
-        }
+        showThumbnail(thumbNail);
+        showMessage(timelineItem.getText());
 
         timeText.setText(timelineItem.getTimeText());
 
@@ -103,6 +111,46 @@
         // The tag lets the listener passed to setOnClickListener recover the bound item from the
         // clicked view.
         thumbImage.setTag(timelineItem);
+        thumbImage.setEnabled(true);
+    }
+
+    /**
+     * Requests the sender's picture. The placeholder goes up first, unless the row already asked
+     * for the same address, so that rebinding an unchanged row does not flicker.
+     */
+    private void showThumbnail(String thumbNail) {
+        if (thumbNail == null || !thumbNail.equals(shownThumb)) {
+            thumbImage.setImageDrawable(emptyThumb);
+        }
+        shownThumb = thumbNail;
+        ImageLoader.loadProfileThumb(context,thumbNail,thumbImage);
+    }
+
+    /**
+     * Shows the message, or hides its view when there is none. The hidden view keeps its place so
+     * that views laid out around it do not move.
+     */
+    private void showMessage(CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(message != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the row in the state it has without an item. The thumbnail is disabled because its tag
+     * has no item to give to the click listener.
+     */
+    private void showEmptyRow() {
+        nameText.setText("");
+        timeText.setText("");
+        showMessage(null);
+
+        thumbImage.setImageDrawable(emptyThumb);
+        shownThumb = null;
+
+        this.item = null;
+        this.type = null;
+        thumbImage.setTag(null);
+        thumbImage.setEnabled(false);
     }
 
     public final void initViews(Bitmap thumbImg) {
@@ -116,5 +164,13 @@
         messageText = (TextView)rootView.findViewById(R.id.ID_TIMELINE_CHATTING_RECV_TXT_MSG);
         timeText = (TextView)rootView.findViewById(R.id.ID_TIMELINE_CHATTING_RECV_TXT_TIME);
 
+        // Without a placeholder bitmap, the picture declared in the layout serves as one.
+        if (thumbImg != null) {
+            emptyThumb = new BitmapDrawable(context.getResources(), thumbImg);
+        } else {
+            emptyThumb = thumbImage.getDrawable();
+        }
+        showEmptyRow();
+
     }
 }
